The report screen always opens on a tab picked from the user's role: received reports for admins and bosses, my reports for everyone else. A caller that wants a particular list, for example "all reports", has no way to ask for it. The screen also forgets the tab the user chose whenever Android recreates it, such as on rotation, and falls back to the role default. Callers should be able to name the starting tab in the launch intent, and the user's current tab should survive recreation. Launches that name no tab should behave exactly as they do today.

Right now `onCreate` builds three navigation entries and fills `tabIndex` from a role check. `UserPermission.isModuleAdmin` for `Module.REPORT`, `isAdmin`, `isSuperAdmin` or `isBoss` gives 1, and anything else gives 0. That value goes to `setNavigation` and `switchTo`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else, and the intent is never read. The listener keeps `tabIndex` up to date while the activity lives, but nothing stores it. Any recreation runs the role check again and drops the user's choice.

There are two gaps: no way to choose the tab from outside, and no memory across recreation. Both come down to one question, which tab to open first, so I want one place that answers it. I plan to move the role check into a private `defaultTabIndex()` that keeps the same four conditions and the same 1-or-0 result. A `resolveInitialTab(savedInstanceState, tabCount)` will use it as the fallback. `onCreate` then calls `resolveInitialTab(savedInstanceState, navs.size())` at the spot where the inline check sits now, and `setNavigation` and `switchTo` take the result unchanged.

The order matters. A saved index comes first, then the intent extra, then the role default. On recreation the activity gets its original intent back. If the extra won over the saved state, a user who launched on tab 1 and moved to tab 2 would be sent back to tab 1 after rotating. So I read the extra only when `savedInstanceState` is null. Both values use -1 as "absent", and either one must fall in 0 to `tabCount - 1` before it counts. Anything else falls through to the role default, so a stray or stale number can never reach `setNavigation` as an invalid tab. Using `navs.size()` as the bound keeps the check honest if an entry is ever added to the list.

The extra needs a name that other activities can use, so it becomes a public constant on the class, `EXTRA_TAB_INDEX` with the value "tabIndex". The key for the saved state stays private because only this class reads it. `onSaveInstanceState` writes the current `tabIndex` after calling the superclass.

Saving `tabIndex` only works if the field matches the tab on screen. `onActivityResult` calls `this.selectTab(0, 0)` in two places: request 100 with result 99, and result 999. It probably fires the bottom listener, which would update the field, but I can't be sure of that. So I set `tabIndex = 0` right before each of those calls. If the listener does fire, the assignment just repeats the same value. If it doesn't, a later save would otherwise store the old tab. Result 199 still only calls `reloadCurrent()`, and the tab does not change.

Here are two examples. An ordinary user on the "全部汇报" tab, index 2, rotates the device. Today the activity is rebuilt and opens on 0. With the change the bundle holds 2, which is within bounds, so it opens on 2. Now an admin launched with the extra set to 5. Today the extra is ignored and the admin lands on 1. With the change, 5 fails the bound check and the admin still lands on 1. The same admin launched with the extra set to 0 lands on my reports, which they can't get today except by tapping.

Callers that send no extra get the old behaviour. `EnterpriseActivity` maps `Module.REPORT` to this class, and the existing test opens it through a helper for `TestServer.ZHANGSAN`. Both should still land on the role default, since the intent carries no extra and there is no saved bundle. The class header comment says who starts where, so I'll extend it to cover the extra and the retained tab. I won't touch the header flag, the `openDetail` call, the MobileProbe hooks or the `currentContext` handling.

A test should cover four cases: a launch with the extra at 2 opens on 2 for a plain user, an out-of-range extra falls back to the role tab, a recreated instance keeps a tab chosen after launch even though the original intent named a different one, and a plain launch still opens on 0 for a non-admin.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report module as three bottom tabs, my, received and all reports, each backed by
- * MyReportFragment. Module admins, admins, super admins and bosses start on the received tab and
- * everyone else on my reports. The header gets flag 1 or 0 by create permission. Results from
+ * MyReportFragment. A launching intent may name the starting tab with EXTRA_TAB_INDEX; otherwise
+ * module admins, admins, super admins and bosses start on the received tab and everyone else on
+ * my reports. The selected tab is kept across recreation. The header gets flag 1 or 0 by create
+ * permission. Results from
  * child screens either reload the current tab or return to the first one.
  */
 package cn.oa.android.app.report;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ReportActivity extends NewBaseTabActivity {
+	/** Intent extra naming the tab to open first: 0 my reports, 1 received, 2 all. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "reportTabIndex";
 	int tabIndex;
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -51,12 +56,7 @@
 				switchTo(tabIndex);
 			}
 		});
-		if(UserPermission.isModuleAdmin(this,Module.REPORT) 
-				|| UserPermission.isAdmin(this) 
-				|| UserPermission.isSuperAdmin(this)
-				|| UserPermission.isBoss(this))
-			tabIndex = 1;
-		else tabIndex = 0;
+		tabIndex = resolveInitialTab(savedInstanceState, navs.size());
 		setNavigation(navs, tabIndex, fragments);
 		switchTo(tabIndex);
 		if (UserPermission.hasCreatePermission(this, Module.REPORT)) {
@@ -99,11 +99,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	// A saved tab wins over the intent extra, which wins over the role default.
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (index >= 0 && index < tabCount) {
+			return index;
+		}
+		return defaultTabIndex();
+	}
+
+	private int defaultTabIndex() {
+		if(UserPermission.isModuleAdmin(this,Module.REPORT) 
+				|| UserPermission.isAdmin(this) 
+				|| UserPermission.isSuperAdmin(this)
+				|| UserPermission.isBoss(this))
+			return 1;
+		return 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 with result 99, or result 999 from any request, returns to the first tab.
 		if (requestCode == 100) {
 			if (resultCode == 99) {
+				tabIndex = 0;
 				this.selectTab(0, 0);
 			} 
 		}
@@ -114,6 +144,7 @@
         	reloadCurrent();
         }
         if(resultCode == 999) {
+        	tabIndex = 0;
         	this.selectTab(0, 0);
         }
 	}
